When a Solr query fails on an undefined field, the product search retries it once without filters. That retry copies the core lookup and the query call. Its condition also sits inline in a nested if/else that rethrows at the bottom, which makes the error path hard to follow. Both attempts should share one way of querying, with a named check for the retry condition, and behaviour must not change.

Today getResponse builds a SolrQuery and, inside a try, sends it to the core that coreLookup returns for request.getIndex(). The catch for SolrException repeats the same steps for the retry. It rebuilds the query with the cleared request, looks up the core again and calls solrj.query again. It also tests the message for null and for the "undefined field" prefix in an if whose else rethrows. So how a query is sent is spelled out twice, and the real rule for the retry is hidden inside a nested condition. solrResponse also starts as null, though the compiler can already see that every path assigns it or throws.

I want one private method that takes the request and a built SolrQuery and returns the QueryResponse from the looked-up core. I also want a static predicate that says whether a SolrException is the undefined-field case. With those, the catch turns into a guard: if the error is not an undefined-field error, rethrow it. Otherwise log, clear the filters and range filters, and query again through the same method. solrResponse can be declared without the null, because every path now either assigns it or throws.

The obvious next step would be to move queryBuilder.build into the helper too, so each attempt is a single call. I am not doing that. The first build runs outside the try today. If I moved it inside, a SolrException thrown while building would be caught, and one whose message starts with "undefined field" would trigger the retry. That is a change in behaviour, not a refactor. So the first build stays where it is, and the retry builds its query inline as before. Only the lookup and the send are shared.

Nothing else moves. The log line, the order of the two setters, the debug-map logging, and the reuse of attributes and categoriesInfo for the rebuilt query all stay as they are. If the retry throws, that exception still propagates, because the second call is not wrapped. The comment over the retry still holds, but I reword its start to match the guard. A test should pin down three cases. A message of "undefined field price" leads to a second query with empty filter maps. A message of "Internal error" is rethrown and leaves the request's filters untouched. A SolrException with a null message is rethrown rather than failing with a NullPointerException.

As an example, take a request whose first query fails with "undefined field color_s". The predicate sees a non-null message with the prefix, so the new code logs "undefined field color_s, will query again without filters", clears both maps and sends the rebuilt query. That is exactly what the nested if did. With a null message, the old code skipped the if and rethrew in the else. The new predicate returns false and the guard rethrows the same exception object.

@@ -84,24 +84,22 @@
 
 		SolrQuery solrQuery = queryBuilder.build(request, attributes, categoriesInfo);
 
-		QueryResponse solrResponse = null;
+		QueryResponse solrResponse;
 		try {
-			solrResponse = solrj.query(coreLookup.get(request.getIndex()), solrQuery);
+			solrResponse = query(request, solrQuery);
 		} catch (SolrException e) {
-			// Only a SolrException whose message starts with "undefined field" triggers the retry,
-			// and any other one, including one with a null message, is rethrown. The retry changes
-			// the passed-in request, so the caller's request loses its filters and range filters,
-			// and the response built below reflects the unfiltered query. If the retry also fails,
-			// that exception propagates and there is no further attempt.
-			if (e.getMessage() != null && e.getMessage().startsWith("undefined field")) {
-				log.warn("{}, will query again without filters", e.getMessage());
-				request.setFilters(Collections.emptyMap());
-				request.setRangeFilters(Collections.emptyMap());
-				SolrQuery solrFallBackQuery = queryBuilder.build(request, attributes, categoriesInfo);
-				solrResponse = solrj.query(coreLookup.get(request.getIndex()), solrFallBackQuery);
-			} else {
+			// Any SolrException other than an undefined-field error, including one with a null
+			// message, is rethrown. The retry changes the passed-in request, so the caller's request
+			// loses its filters and range filters, and the response built below reflects the
+			// unfiltered query. If the retry also fails, that exception propagates and there is no
+			// further attempt.
+			if (!isUndefinedFieldError(e)) {
 				throw e;
 			}
+			log.warn("{}, will query again without filters", e.getMessage());
+			request.setFilters(Collections.emptyMap());
+			request.setRangeFilters(Collections.emptyMap());
+			solrResponse = query(request, queryBuilder.build(request, attributes, categoriesInfo));
 		}
 
 		// The debug map is only logged when debug logging is on and the response carries one, and
@@ -117,6 +115,21 @@
 		return builder.withCategories(categoriesInfo).withResponse(solrResponse).build(attributes);
 	}
 
+	/**
+	 * Sends the query to the core looked up for the request's index.
+	 */
+	private QueryResponse query(SearchRequest request, SolrQuery solrQuery) {
+		return solrj.query(coreLookup.get(request.getIndex()), solrQuery);
+	}
+
+	/**
+	 * Whether Solr rejected the query because it refers to a field the core does not define.
+	 */
+	private static boolean isUndefinedFieldError(SolrException e) {
+		String message = e.getMessage();
+		return message != null && message.startsWith("undefined field");
+	}
+
 	private CategoriesInfoMap getCategoryMap(Index index, FacetMode facetMode) {
 		return FacetMode.NO_FACETS.equals(facetMode) ? EMPTY_SHOPCATEGORY_MAP : categoryService.getCategories(index);
 	}
